Tapping, long-pressing or ticking a footprint row while the list is refreshing can report position -1 to the selection and long-click callbacks. Rows with no current position should report nothing, and one long press should give both callbacks the same row position.

All three listeners pass `bindingAdapterPosition` straight into the callbacks. RecyclerView returns `NO_POSITION`, which is -1, from that property when the holder has been removed or invalidated and the next layout has not run yet. The row is still on screen in that window and can still receive touches, so a tap can call `onContentSelect` with an index that matches no item. The receiving code probably uses the index to look up a product, where -1 is either an exception or a silently wrong selection.

The long press has a second form of the problem, because it reads the position twice. It calls `onContentSelect` first, and if that callback refreshes the whole list with `notifyDataSetChanged`, the holder is invalid by the time `onLongClickListener` is called. For a long press on an unselected row 4, the present lines can then give `onContentSelect(4, true)` followed by `onLongClickListener(-1)`. With the position read once before either call, both callbacks receive 4. If the row already has no position when it is tapped, the present lines give `onContentSelect(-1, true)`, while the new lines call nothing.

I put the check in this holder and not in the callbacks, because only the holder knows whether its position is valid, and every receiver would otherwise have to repeat the test. Checking each property read separately would stop the -1, but it would drop the long-click report after a refresh, so a single local `position` is the better choice there. The long-click listener keeps returning false, so the event is still not consumed. In the check-box listener the new condition joins the `suppressCheckEvents` test, so changes made by code remain ignored.

One consequence is that a check box toggled in that window changes on screen without being reported. The pending refresh should rebind the row and set `isChecked` from `product.isSelect` again, so I accept that. Tests should pin down that no listener calls back at `NO_POSITION`, that a valid row still reports its position and the toggled value, and that a long press whose `onContentSelect` invalidates the adapter still passes the original position to `onLongClickListener`.

@@ -63,8 +63,10 @@
         binding.checkBox.isChecked = product.isSelect
         suppressCheckEvents = false
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!suppressCheckEvents) {
-                onContentSelect(bindingAdapterPosition, isChecked)
+            // The position is NO_POSITION while the row is removed or waiting for a refresh.
+            val position = bindingAdapterPosition
+            if (!suppressCheckEvents && position != RecyclerView.NO_POSITION) {
+                onContentSelect(position, isChecked)
             }
         }
         // Only false shows the out-of-stock overlay. Any other value hides it.
@@ -74,13 +76,20 @@
         // A tap asks for the opposite of isSelect as captured at bind time. The check box is not
         // touched here, so it changes only on a rebind or a payload.
         setOnClickListeners(arrayOf<View?>(itemView)) {
-            onContentSelect(bindingAdapterPosition, !product.isSelect)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onContentSelect(position, !product.isSelect)
+            }
         }
-        // A long press toggles selection first, then reports the position. Returning false marks
-        // the long click as not consumed.
+        // A long press toggles selection first, then reports the position. The position is read
+        // once, because onContentSelect may refresh the list and invalidate this holder.
+        // Returning false marks the long click as not consumed.
         itemView.setOnLongClickListener {
-            onContentSelect(bindingAdapterPosition, !product.isSelect)
-            onLongClickListener(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onContentSelect(position, !product.isSelect)
+                onLongClickListener(position)
+            }
             return@setOnLongClickListener false
         }
 
